When the integral screen is recreated, for example after a rotation or when the system restores the app, the fragment forgets the totals it last loaded. The total, study and book scores fall back to zero and the exchange button loses its visibility state until the totals request comes back. A tap on exchange in that window opens it with zeros. The screen should keep its last known totals and exchange availability across recreation, show the button correctly at once, and then refresh normally once the request succeeds.

Today `allScore`, `studyScore` and `bookScore` are plain instance fields. The only place that writes them is the `onSuccess` of `getAllScore`. The comment on those fields already admits the gap: they stay 0 until the first success, so an exchange window opened before then receives zeros. The exchange button's visibility has the same problem. It is set only inside that same `onSuccess`, from `isIs_exchange()`, and nothing else remembers it.

That matters most when the fragment is rebuilt rather than first shown. `IntegralDetailsActivity` puts this fragment into a list of views through `newInstance(null, null)`, which is probably the page list of a pager. On an activity recreation the framework brings the fragment back through `onCreate(savedInstanceState)`. Because nothing is written to the bundle, every total starts at zero again. The button shows whatever the layout gives it by default, and it stays that way until `getAllScore` returns. If the network is slow or the request fails, the user sees a button that may be wrong, and the click handler passes `setAllScore(0)` and `setBookScore(0)` to the `ExchangeWindow`.

Take a concrete case. The last response had score "120", integration_to_book "30", integration_to_credit "10" and is_exchange true. Today, after a rotation, the new instance holds allScore 0 and bookScore 0. A tap on the button before the reload finishes opens the window with 0 and 0. With the new behaviour, `onSaveInstanceState` stores 120, 10 and 30 and the flag true. `onCreate` restores them, `initView` makes `ivExchange` VISIBLE straight away, and the same tap opens the window with 120 and 30. When the reload then succeeds, it overwrites the values with whatever the server now says.

The fix is ordinary Android state saving. I override `onSaveInstanceState` and write the three ints and the exchange flag under private keys. I read them back in `onCreate` next to the existing argument handling. The argument bundle is the wrong place for this: it belongs to the caller, and `newInstance` has to keep producing exactly what it does now. A static cache is also wrong, because it would leak state between instances and would not survive the process being killed. The bundle is tied to this fragment's own lifecycle, which is what I want.

I add one more piece of state beside the scores: a `hasScores` flag. Without it, a saved zero cannot be told apart from "never loaded", and I would also force the button GONE on a fragment that has never had a response. With the flag, the save writes the values only when at least one success has happened. The restore reads them back only when the flag was saved as true. Before any success, the layout's own visibility still decides the button, exactly as today.

To hold the exchange availability I add a `canExchange` field. The if/else that sets `ivExchange` visibility moves into a small private helper, `applyExchangeVisibility`. It is called from two places: from `onSuccess`, after the flag and `hasScores` are set from the response, and from `initView`, only when `hasScores` is true. The helper keeps exactly the same rule as now, VISIBLE when the flag is true and GONE otherwise, so a live response drives the button the same way it always has.

`initView` is the right place for the restored visibility. `onCreateView` inflates `binding` first and then calls `initView`, so `binding.ivExchange` exists there. `onCreate` runs before the view exists and could not touch the button. The call goes after `setEmptyView`, so the adapter setup is not disturbed.

`studyScore` is saved and restored as well, even though the click handler does not pass it today. It is one of the three values `getAllScore` parses and stores, and restoring only two of them would leave the fields half stale after recreation. No caller can observe it, so including it costs nothing and keeps the three fields consistent.

Some edge cases. If the reload after recreation fails, `BaseObserver` probably reports the error and `onSuccess` never runs. The restored values then remain, which is better than zeros: they are the last values the server actually gave. If the reload succeeds with is_exchange now false, `onSuccess` sets `canExchange` false and the helper hides the button, so a stale visible state lasts only until the first answer. If the fragment instance survives while only its view is destroyed, which probably happens inside a pager, the fields already persist. In that case `initView` simply reapplies the known visibility when the view is rebuilt.

The detail list is deliberately left out of saved state. `multiBeans` holds `GetIntegralMultiBean` rows whose parceling support is unknown. The list is also rebuilt from `getDataFromNet` on every `getAllScore` success anyway, and the adapter already shows its empty view until then. The chain of initData, onResume and onRefresh into `getAllScore` stays as it is, as does the hard-coded `getIntegralDetail("0")` request. None of the public surface changes: `newInstance` and `getDataFromNet` keep their signatures and behaviour, and `getAllScore` keeps its signature.

The field comment about zeros becomes partly false once totals survive recreation, so I rewrite it. It should say the values stay 0 only until the first success, and that after that they are kept across recreation. I leave the file header alone because it still describes the load flow correctly.

A test should pin down a few things. Save state after a successful response with score "120" and book "30", recreate from that bundle, and check that allScore is 120 and bookScore is 30 and that the button is VISIBLE before any network answer. Recreate from a bundle saved before any success and check that the scores are 0 and that the button keeps its layout default. After restoring true, a response with is_exchange false must hide the button.

@@ -43,6 +43,11 @@
 public class GetIntegralFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_SCORES = "state_has_scores";
+    private static final String STATE_ALL_SCORE = "state_all_score";
+    private static final String STATE_STUDY_SCORE = "state_study_score";
+    private static final String STATE_BOOK_SCORE = "state_book_score";
+    private static final String STATE_CAN_EXCHANGE = "state_can_exchange";
 
     private String mParam1;
     private String mParam2;
@@ -53,10 +58,20 @@
     List<GetIntegralMultiBean> multiBeans = new ArrayList();
     private FragmentGetIntegralBinding binding;
     /**
-     * Parsed from the latest getAllScore response. They stay 0 until the first success, so an
-     * exchange window opened before then receives zeros.
+     * Parsed from the latest getAllScore response. They stay 0 until the first success; after
+     * that they are kept across recreation through the saved instance state, so an exchange
+     * window opened before the reload finishes receives the last known totals.
      */
     private int allScore, studyScore, bookScore;
+    /**
+     * is_exchange from the latest getAllScore response, restored together with the totals.
+     */
+    private boolean canExchange;
+    /**
+     * True once a getAllScore response has arrived, here or in a saved state this instance was
+     * restored from.
+     */
+    private boolean hasScores;
 
     public GetIntegralFragment() {
         // Required empty public constructor
@@ -86,6 +101,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SCORES)) {
+            hasScores = true;
+            allScore = savedInstanceState.getInt(STATE_ALL_SCORE);
+            studyScore = savedInstanceState.getInt(STATE_STUDY_SCORE);
+            bookScore = savedInstanceState.getInt(STATE_BOOK_SCORE);
+            canExchange = savedInstanceState.getBoolean(STATE_CAN_EXCHANGE);
+        }
     }
 
     @Override
@@ -114,6 +136,11 @@
         binding.rcyView.setAdapter(mGetIntegralAdapter);
         // Uses the emptyView field after onCreateView has called getEmptyView ahead of initView.
         mGetIntegralAdapter.setEmptyView(emptyView);
+        // After a recreation the restored flag decides the button at once, without waiting for
+        // the totals request; before any known totals the layout's own visibility stays.
+        if (hasScores) {
+            applyExchangeVisibility();
+        }
 
 
     }
@@ -211,13 +238,11 @@
                 allScore = StringUtils.parseInt(bean.getData().getScore());
                 studyScore = StringUtils.parseInt(bean.getData().getIntegration_to_credit());
                 bookScore = StringUtils.parseInt(bean.getData().getIntegration_to_book());
+                canExchange = bean.getData().isIs_exchange();
+                hasScores = true;
                 // The exchange button is visible only when the response's is_exchange flag is
                 // true.
-                if (bean.getData().isIs_exchange()) {
-                    binding.ivExchange.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivExchange.setVisibility(View.GONE);
-                }
+                applyExchangeVisibility();
                 // The detail request is chained here, so the list loads only after the totals
                 // succeed. The raw score string, not the parsed int, goes to the first header row.
                 getDataFromNet(bean.getData().score);
@@ -227,6 +252,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Totals are written only once a response has arrived, so a restore never mistakes
+        // "not loaded yet" for real zeros.
+        outState.putBoolean(STATE_HAS_SCORES, hasScores);
+        if (hasScores) {
+            outState.putInt(STATE_ALL_SCORE, allScore);
+            outState.putInt(STATE_STUDY_SCORE, studyScore);
+            outState.putInt(STATE_BOOK_SCORE, bookScore);
+            outState.putBoolean(STATE_CAN_EXCHANGE, canExchange);
+        }
+    }
+
+    private void applyExchangeVisibility() {
+        if (canExchange) {
+            binding.ivExchange.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivExchange.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh goes through the same totals-then-details chain as onResume.
         getAllScore();
